Share posters are drawn with the article's title as one line of white text, starting near the left edge at the middle of the image. Most news titles are longer than the poster is wide, so the end of the title simply falls off the right side. The shared or saved image then shows a cut-off headline with no sign that anything is missing. The title should wrap across several lines inside the poster's side margins and stay centred vertically around the middle. Very long titles should stop after a few lines and end with an ellipsis.

Today `poster()` creates a 720 by 1280 bitmap and fills it with red. If the background has loaded, it is stretched over the whole canvas. The title is drawn with a single `canvas.drawText` call at x 48 and baseline 640, with a text size of 48. `drawText` never wraps. Whatever does not fit between x 48 and the right edge at 720 is clipped by the canvas and lost. There is no check of the title's width anywhere, so a long headline is cut mid-word or mid-character. That is the whole problem, and it lives in this one call.

Take a 30-character CJK title and assume each glyph measures about 48 pixels at that text size. Only about 14 characters reach the right edge today, and the other 16 vanish. Under the new code the usable width is 720 minus twice the 48 margin, which is 624. That gives about 13 glyphs per line, so the title becomes three lines of 13, 13 and 4 characters. Their baselines sit at 576, 640 and 704, so the block is centred on the middle of the poster. A short title that fits in one line keeps its baseline at exactly 640, as it does now. Its output does not change.

The core of the change is a private static helper, `wrapTitle`, which turns the title string into the list of lines to draw. It uses `Paint.breakText` with the poster's paint, so the measurement matches what is actually drawn, font and size included. I prefer this over counting characters. Titles mix CJK glyphs, Latin letters and digits, and those have very different widths, so a character count would either overflow or leave ragged gaps. I also considered `StaticLayout`, which the platform provides for multi-line text. Its builder API differs across API levels, and it does not cap lines with an ellipsis the same way everywhere. A short loop over `breakText` is predictable and stays in the plain `Canvas` and `Paint` style the method already uses.

Chinese titles have no spaces, so they can break between any two characters, and `breakText` handles that directly. Latin words should not be split when that can be avoided. When the break point falls inside a word and the segment contains a space after its start, the line ends at that space instead. Spaces at the start of the next line are skipped, and each line is trimmed. If `breakText` reports zero characters, for example a single glyph wider than 624 pixels, the loop still advances by one character so it cannot spin forever.

The line count is capped at five, kept in a constant. That is five lines of 64 pixels, 320 pixels in total, well inside the 1280 height. Titles longer than that are rare, and a poster with a wall of text looks worse than a trimmed headline. When text remains after the fifth line, the last line is shortened character by character until it plus "…" fits the width, and then the ellipsis is appended. The poster then signals that the title continues instead of cutting silently.

The vertical placement keeps the old anchor. The first baseline is half the height minus half of (lines minus one) times the line height, which equals 640 for one line. An empty or null title yields an empty list, and nothing is drawn. Before, an empty string was drawn, which also paints nothing, so the result is the same.

The poster's dimensions and the title margin currently appear as bare numbers in several places. Wrapping needs the width and margin for the available space, and the placement needs the height. So 720, 1280, 48 and the line height become private static constants. `createBitmap`, the background `Rect` and the text position use them with the same values as before. The text size of 48 stays as it is, written on the paint. The file's name and location under `DIRECTORY_PICTURES` do not change, and neither do the PNG format or the FileProvider sharing.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment says the poster is "an image of the article's title". That stays true, but it now also says the title is wrapped over up to five lines, because that is what a reader of the class will want to know.

Nothing changes for callers. `updateData`, `saveImage`, `shareImage` and the poster-mode accessors keep their signatures and behaviour. The activity that uses this panel constructs it, sets poster mode, passes the share poster and article, and then saves or shares exactly as before. It just gets a readable image.

A test should pin down four cases with a real `Paint` at size 48. A short Latin title yields a single line drawn at baseline 640. A long CJK title yields several lines, each measuring at most 624 pixels. A long English title breaks only at spaces. A title long enough for more than five lines yields exactly five, the last one ending in "…" and still within the width. A null article and an empty title should both produce an empty list without throwing.

@@ -28,13 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share panel, which can also share an article as a poster (posterShareMode): an image of the
  * article's title on the config's poster background (red while it has none), saved among the app's
- * pictures or sent to an app.
+ * pictures or sent to an app. The title is wrapped within the poster's margins over at most five
+ * lines, the last one ending in "…" when the title goes on.
  */
 public class PosterShareGridPop extends SharePopGridWindow {
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_HEIGHT = 1280;
+    /** Space left free on either side of the title. */
+    private static final int TITLE_MARGIN = 48;
+    private static final int TITLE_LINE_HEIGHT = 64;
+    private static final int TITLE_MAX_LINES = 5;
     private final Activity activity;
     public boolean isPosterShareMode;
     private ArticleItem article;
@@ -80,19 +89,53 @@
     }
 
     private File poster() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFD32F2F);
-        if (background != null) canvas.drawBitmap(background, null, new Rect(0, 0, 720, 1280), null);
+        if (background != null) canvas.drawBitmap(background, null, new Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT), null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(48);
-        canvas.drawText(article == null || article.getTitle() == null ? "" : article.getTitle(), 48, 640, paint);
+        List<String> lines = wrapTitle(article == null || article.getTitle() == null ? "" : article.getTitle(), paint);
+        // the block of lines is centred on the middle of the poster
+        float baseline = POSTER_HEIGHT / 2f - (lines.size() - 1) * TITLE_LINE_HEIGHT / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, TITLE_MARGIN, baseline, paint);
+            baseline += TITLE_LINE_HEIGHT;
+        }
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + (article == null ? 0 : article.getId()) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The title's lines that fit between the margins, at most TITLE_MAX_LINES, the last ending in "…" when the title goes on. */
+    private static List<String> wrapTitle(String title, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        float maxWidth = POSTER_WIDTH - 2 * TITLE_MARGIN;
+        int start = 0;
+        while (start < title.length() && lines.size() < TITLE_MAX_LINES) {
+            int count = paint.breakText(title, start, title.length(), true, maxWidth, null);
+            if (count <= 0) count = 1;
+            int end = start + count;
+            // break a word at its space rather than in the middle, when the line has one
+            if (end < title.length() && title.charAt(end) != ' ') {
+                int space = title.lastIndexOf(' ', end - 1);
+                if (space > start) end = space;
+            }
+            lines.add(title.substring(start, end).trim());
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') start++;
+        }
+        if (start < title.length() && !lines.isEmpty()) {
+            String last = lines.get(lines.size() - 1);
+            while (!last.isEmpty() && paint.measureText(last + "…") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(lines.size() - 1, last + "…");
+        }
+        return lines;
     }
 
     /** Saves the poster among the app's pictures. */
